The two helpers that size the cache-manager-wide off-heap pool walk the cache configurations in a clumsy way. One builds an explicit entry-set iterator only to read values, and counts through an if/continue/else whose empty branch hides the real rule. The other re-reads the cache manager's off-heap size on every pass. Both should read as simple loops over the cache configurations, with the sharing rule stated directly. The free budget and the sharing count must stay exactly as they are today, because the pool's size and split depend on them.

The lazily created cache-manager pool gets its configuration from two static helpers. calculateCacheManagerFreeMaxBytesLocalOffHeap takes the manager's maxBytesLocalOffHeap and subtracts what each cache claims for itself through getOffHeapSize. calculateCacheCountSharingCacheManagerOffHeapPool counts the caches that claim nothing, meaning no percentage and no positive absolute size. Both helpers are correct. The problem is only how they are written.

The counting helper pulls an Iterator over entrySet(), calls next() by hand, and then only ever touches entry.getValue(). The key is never used. Inside the loop the test is written negatively. A cache with a percentage or a positive size hits a bare continue, and the counting happens in an else branch that follows a branch which already left the iteration. So a reader has to reverse the condition in their head to see which caches are counted. The free-budget helper already uses an enhanced for over values(), but it stores the map in a local it does not need. It also calls manager.getConfiguration().getMaxBytesLocalOffHeap() once for each cache inside getOffHeapSize's argument list, and once more for the final subtraction.

I rewrite both helpers as enhanced for loops directly over getCacheConfigurations().values(). In the free-budget helper I read the manager's off-heap bytes once into a local. Each cache's getOffHeapSize call uses that local, and so does the final subtraction, so the percentage base and the total the claims are subtracted from are plainly the same number. In the counting helper I state the rule positively and apply De Morgan's law to the old test. Today a cache is skipped when getMaxBytesLocalOffHeapPercentage() != null || getMaxBytesLocalOffHeap() > 0. After the change a cache is counted when getMaxBytesLocalOffHeapPercentage() == null && getMaxBytesLocalOffHeap() <= 0. These are exact complements, so every cache lands on the same side as before. Once the Iterator goes, java.util.Iterator has no other use in the file, so its import goes too.

I also considered a less obvious option. The counting test could use isMaxBytesLocalOffHeapPercentageSet(), which getOffHeapSize uses, instead of the null check. That would line the two helpers up. But I cannot be sure the two accessors agree in every case, and this change is meant to alter nothing, so I keep the null check as it stands. I also leave the negative-result behaviour alone. The javadoc says the budget is not clamped, and that stays true.

Take the example the comments already use: a 1000 MB cache manager, cache A at 20%, cache B at 300 MB, and cache C at 0. Today the free helper computes 200 + 300 + 0 = 500 claimed and returns 1000 - 500 = 500 MB. The new loop computes the same three sizes from the hoisted 1000 MB and also returns 500 MB. For the count, A is skipped today because its percentage is non-null, B because 300 > 0, and C is counted, giving 1. Under the new condition A fails the null test, B fails the <= 0 test, and C passes both, giving 1 again.

The edge cases sit at the bounds. A cache with a percentage of 0 has a non-null percentage, so it is excluded both before and after. A cache whose absolute size is exactly 0 and has no percentage is included both before and after, because 0 > 0 is false and 0 <= 0 is true. If getMaxBytesLocalOffHeap() ever returned a negative number, it would be counted under both forms. Reading the manager's size once only matters if it could change during the loop. It is probably a plain configuration getter, so the hoisted value matches what each separate call returned.

No caller sees a change. Both helpers are private and static, and nothing in getPoolConfig or getOrCreateCacheManagerOffHeapPool needs touching. The comment inside the counting loop ("A and B are skipped and only C is counted, giving 1") is still accurate, and so is each helper's javadoc, so I keep them.

A test should build a cache manager with the example layout and an unsized cache, then check the size and sharing count the pool is configured with: 500 MB free shared by one cache. It should also include a cache with an explicit 0 size and one with a 0% percentage, to pin down that the first is counted and the second is not.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.ehcache.config.CacheConfiguration;
@@ -410,12 +409,12 @@
      * clamped here.
      */
     private static long calculateCacheManagerFreeMaxBytesLocalOffHeap(CacheManager manager) {
-        Map<String, CacheConfiguration> cacheConfigurations = manager.getConfiguration().getCacheConfigurations();
+        long cacheManagerOffHeapBytes = manager.getConfiguration().getMaxBytesLocalOffHeap();
         long totalCacheSpecificMemory = 0;
-        for (CacheConfiguration cacheConfig : cacheConfigurations.values()) {
-            totalCacheSpecificMemory += getOffHeapSize(cacheConfig, manager.getConfiguration().getMaxBytesLocalOffHeap());
-        }
-        return manager.getConfiguration().getMaxBytesLocalOffHeap() - totalCacheSpecificMemory;
+        for (CacheConfiguration cacheConfig : manager.getConfiguration().getCacheConfigurations().values()) {
+            totalCacheSpecificMemory += getOffHeapSize(cacheConfig, cacheManagerOffHeapBytes);
+        }
+        return cacheManagerOffHeapBytes - totalCacheSpecificMemory;
     }
     
     /**
@@ -423,16 +422,10 @@
      * cache is counted as sharing the pool.
      */
     private static int calculateCacheCountSharingCacheManagerOffHeapPool(CacheManager manager) {
-        Map<String, CacheConfiguration> cacheConfigurations = manager.getConfiguration().getCacheConfigurations();
-        Iterator<Map.Entry<String, CacheConfiguration>> iterator = cacheConfigurations.entrySet().iterator();
         int count = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<String, CacheConfiguration> entry = iterator.next();
+        for (CacheConfiguration cacheConfig : manager.getConfiguration().getCacheConfigurations().values()) {
             // In the example above A and B are skipped and only C is counted, giving 1.
-            if (entry.getValue().getMaxBytesLocalOffHeapPercentage() != null || entry.getValue()
-                    .getMaxBytesLocalOffHeap() > 0) {
-                continue;
-            } else {
+            if (cacheConfig.getMaxBytesLocalOffHeapPercentage() == null && cacheConfig.getMaxBytesLocalOffHeap() <= 0) {
                 count++;
             }
         }
